Saving a value from this editor can send the same command to the device twice. Nothing stops a second Save while the first is still on its way: the earlier task is only marked cancelled, its send may still go out, and both tasks share one sender, so the toast can report the other send's result. The form gives no sign that a send is in progress. If the view goes away mid-send, a toast still pops up. Each Save also spins up a fresh thread pool. One send at a time, with a visibly busy form, is wanted.

Today a Save with non-blank input stores the text in strInput, calls cancel(true) on any earlier Async, creates a new Async and runs it on Executors.newCachedThreadPool(), a new pool for every click. The task fills mCommandModel, calls mSendCommandDAL.sendCommand, and onPostExecute picks a toast from mSendCommandDAL.returnState(). The inline comments describe the cancel as the way an older task is kept from showing a toast.

The trouble is that cancelling does not undo a send. cancel(true) interrupts the worker thread, but sendCommand is a blocking call into the DAL that probably does not give up on interrupt, and once it has started the command is on its way. So two quick clicks can deliver two commands. Worse, both tasks use the one mSendCommandDAL made in init and write the outer mCommandModel field, so the state the surviving task reads in onPostExecute is whatever the DAL holds when it runs, which may belong to the cancelled send.

Take cmd "8103_0029", input "30", Save tapped twice in quick succession. Today the first task is cancelled while sendCommand is probably already running, the second task sets Interval to "30" on a fresh model and sends again, and the second task's toast reflects whichever call last updated the DAL. The device receives the interval twice. After the change the second tap does nothing: the button and input are already disabled, and even a programmatic click is turned away. One command goes out and one toast reports that command's state.

I prefer refusing the second Save to making tasks independent. Giving each task its own model and sender would fix the toast mix-up but still let the device receive overlapping writes for the same setting, which is exactly what the user did not mean by tapping twice. Keeping a single send in flight also means the shared mSendCommandDAL and mCommandModel fields become safe as they are, so the background code barely has to change.

The busy check is the task's own status: a send is running when async is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run on the UI thread, so this matches the window in which the form should be locked. I put the check at the top of the Save branch, before the blank-input test, so a tap while busy neither sends nor shows the empty-input toast.

For visible state, onPreExecute disables inputEt and bt, and both onPostExecute and onCancelled enable them again. onPostExecute re-enables first, before choosing a toast, so every result code, including the ones that only get logged and State_7 on a device model other than 177, leaves the form usable again. setEnabled is plain View API, so nothing beyond what the form already is has to be assumed about the input widget.

The per-click cached pool goes away. With only one send at a time a single thread is enough, so the view keeps one ExecutorService made with Executors.newSingleThreadExecutor(), created lazily on the first Save. Today every click leaves a pool behind whose idle thread lingers until the cached pool's keep-alive runs out; with the new field there is at most one worker per view.

Cancellation still has a real job, just a different one: a view that leaves its window should not toast over whatever screen comes next. I override onDetachedFromWindow to cancel a pending or running task and shut the executor down, setting the field to null. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no toast appears, and onCancelled still re-enables the form. shutdown rather than shutdownNow is enough, because cancel(true) already interrupts the running task, and a task that has not started yet is never run once its future is cancelled.

Because the executor may be shut down by a detach, the Save path recreates it when the field is null or isShutdown() reports true. That covers views that are detached and attached again, as in a pager or list, rather than being destroyed with their activity.

Inside doInBackground I add an isCancelled() check right before sendCommand. If the view is detached while the model is still being filled, the command is not sent at all and the task returns null, which goes straight to onCancelled. Once sendCommand has begun, the send completes as it would today; only the toast is suppressed.

One edge case deserves a note. If the view is detached and reattached while sendCommand is still running, the task is cancelled but its status stays RUNNING until the call returns. During that time the form stays disabled and Save is ignored, and when the call returns onCancelled enables everything again. That is the behaviour I want: no second send can overlap an unfinished one even across a detach.

Nothing that callers depend on moves. The three constructors, the field defaults, the cmd-to-field mapping, CmdKey, the blank-input toast and the result-code toasts keep their texts and order. The class comment and the comments around the old cancel and per-click pool become false, so I rewrite them to describe the lock, the single worker and the detach cancellation.

A test should pin down that a second performClick on the Save button while the first task is unfinished starts no new task and calls sendCommand once; that the input and button are disabled between onPreExecute and the result and enabled after it for every result code; that detaching the view before the result leads to onCancelled with no toast and an enabled form; that a task cancelled before reaching sendCommand never calls it; and that a Save after detach and reattach runs on a fresh executor and sends normally.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-field editor with a title, a tip line and one input, whose text is sent to the
  * device under the command key given to the three-string constructor. Save checks the input,
- * stores it in strInput and starts an Async task. The task puts strInput into the CommandModel
- * field chosen by cmd and sends it through the SendCommandDAL made in init. It then shows a toast
- * for the DAL's result code.
+ * stores it in strInput and starts an Async task, unless an earlier one is still unfinished.
+ * While the task runs, the input and the Save button are disabled. The task puts strInput into
+ * the CommandModel field chosen by cmd and sends it through the SendCommandDAL made in init. It
+ * then enables the form again and shows a toast for the DAL's result code. Detaching the view
+ * cancels an unfinished task, which then shows no toast.
  */
 package com.NorroRen.CommandView;
 
@@ -26,6 +28,7 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EditTextLinearLayout extends LinearLayout implements View.OnClickListener {
@@ -47,6 +50,11 @@
     private String title = "";
     private String tips = "";
     private Async async;
+    /**
+     * One worker thread per view, created on the first Save and shut down when the view is
+     * detached from its window. Only one send runs at a time, so one thread is enough.
+     */
+    private ExecutorService sendExecutor;
 
     /**
      * The Context must be an Activity, because the cast fails for any other Context.
@@ -93,19 +101,22 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
+            // A Save while an earlier task is still pending or running is ignored, so the device
+            // never gets two overlapping commands from this view and the result code read in
+            // onPostExecute belongs to the task that shows it.
+            if (isSending()) {
+                return;
+            }
             // Blank or whitespace-only input is refused with a toast. Otherwise the untrimmed text
             // is kept in strInput.
             if (!inputEt.getText().toString().trim().equals("")) {
                 strInput = inputEt.getText().toString();
-                // An unfinished earlier task is cancelled, so it reaches onCancelled instead of
-                // onPostExecute and shows no toast.
-                if (async != null) {
-                    async.cancel(true);
+                // The worker is made on the first Save, and again after a detach shut it down.
+                if (sendExecutor == null || sendExecutor.isShutdown()) {
+                    sendExecutor = Executors.newSingleThreadExecutor();
                 }
                 async = new Async();
-                // Each click gets a new cached thread pool, so tasks from separate clicks do not
-                // wait on one another.
-                async.executeOnExecutor(Executors.newCachedThreadPool());
+                async.executeOnExecutor(sendExecutor);
             } else {
                 Toast.makeText(mActivity,
                         mActivity.getString(R.string.null_tips), Toast.LENGTH_SHORT).show();
@@ -113,7 +124,43 @@
         }
     }
 
+    /**
+     * True from the moment a Save starts a task until that task has finished or been cancelled.
+     */
+    private boolean isSending() {
+        return async != null && async.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables the input and the Save button while a command is on its way, and enables them
+     * again once the task is over.
+     */
+    private void setSending(boolean sending) {
+        inputEt.setEnabled(!sending);
+        bt.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished task is cancelled, so it reaches onCancelled instead of onPostExecute and
+        // shows no toast for a view that has left the screen. The worker thread is released; a
+        // later Save makes a new one.
+        if (async != null) {
+            async.cancel(true);
+        }
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
+    }
+
     class Async extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             mCommandModel = new CommandModel();
@@ -141,11 +188,17 @@
             // CmdKey is always the constructor's cmd, whichever branch ran above.
             mCommandModel.CmdKey = cmd;
             Log.i("jpl", "mCommandModel:" + mCommandModel);
+            // A task cancelled before it got this far sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             return mSendCommandDAL.sendCommand(mCommandModel);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The form is usable again whatever the result code is.
+            setSending(false);
             // The code is read from the DAL, not from result. Codes not listed below produce no
             // toast and are only logged.
             int state = mSendCommandDAL.returnState();
@@ -175,6 +228,12 @@
             }
             Log.i("jpl", "state:" + state);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // No toast: the view was detached before the result arrived.
+            setSending(false);
+        }
     }
 
 }
